The server can tell us that a newer version exists, but it has no way to say that the update is required rather than optional. Everything that reads bootstrap data can only learn that an update exists, plus its version, link and changelog. That leaves no choice but to treat every update the same way. We want an optional "mandatory" marker on the update object. It should be read from the server JSON and should survive parceling. Callers should be able to ask whether the pending update must be installed. Bootstraps without an update, or without the marker, must behave exactly as today.

Today the update part of a bootstrap has three details: `currentVersion`, `updateLink` and `changelog`. All three are guarded by the `update` flag. `fromJSONObject` reads them from the `update` object. It requires `current_version` and its `number`, and uses `optString` for `link` and `changelog`, so those two default to null. Any other key inside `update` is ignored. A server that wants to force users onto a new version has nowhere to say so. Even if it sent a marker, the class would drop it, so the login flow can only offer the update as optional.

The fix is to give the update one more detail: a boolean saying whether it is mandatory. It should follow the same rule as the other three. It counts only when `update` is true, it is parsed from the `update` object, and it travels through the parcel only inside the `update` branch. The getter mirrors the others. Where they return null without an update, this one returns `hasUpdate() && mandatory`, which reads as false. A caller therefore never sees a stale true on a bootstrap with no update.

For construction I leave every existing constructor and its meaning alone. `Storage` builds bootstraps with `new Bootstrap(permissions)`, with the four-argument update constructor, and with the two-argument version-only one. Those calls must still compile and still produce non-mandatory updates. The four-argument constructor becomes a delegation to a new five-argument one, passing false. The two-argument one already delegates to the four-argument one, so it picks up false too. The no-update constructors set the field to false explicitly, as they already spell out every other field.

I could have packed the marker into `permissions` as a third bit next to `FLAG_RUN` and `FLAG_LOG`. The code argues against that. `Session` compares `getPermissions()` against `FULL` and `DONT_LOG` with plain equality. An extra bit would make a FULL bootstrap with a mandatory update stop matching `FULL`. `Storage` also writes the raw integer to disk. Beyond that, mandatoriness describes the update, not what the app may do, and it has no meaning when there is no update. A separate field guarded by `update` fits the existing shape.

Parsing uses `jsonUpdate.optBoolean("mandatory", false)`. A missing key gives false, which keeps every current server response behaving as now. One edge case differs from the required keys: `optBoolean` does not throw on a wrong type. A value like a number therefore yields false rather than a null bootstrap. I think that is right for an optional marker. Failing the whole bootstrap over a malformed hint would be worse than treating the update as optional. The org.json implementation also accepts the strings "true" and "false", which is harmless. The comment above the parsing block lists the defaults, so it gains the new one.

On parceling, the order has to match exactly between `writeToParcel` and `readFromParcel`. I write the flag right after `changelog`, inside the `if (update)` block. It is boxed with `writeValue` and read back with `readValue` and a `Boolean` cast, the same way `update` itself is handled. When `update` is false nothing extra is written, and the field keeps its default false on a freshly constructed object. Parcels are only used for passing objects between components at runtime, not for storage, so changing what is written inside the update branch breaks no saved data.

Storage is the gap I am deliberately not closing here. `Storage` writes permissions, the update flag, the version, the link and the changelog to a file, one per line. It rebuilds bootstraps through the existing constructors. A bootstrap restored from disk will therefore probably report a non-mandatory update even if the server marked it mandatory. Changing that file format is a separate decision, because old saved files must still load. For now a fresh server response is the source of truth for the marker.

Here is an example. Take a response with `permissions` "FULL" and an `update` object holding `current_version` with `number` 42 and `name` "2.1", plus `mandatory` true. Today it yields a bootstrap with `FULL` permissions, `hasUpdate()` true and version 42, and the marker is lost. With the change the same result also answers true from `isUpdateMandatory()`. If the same response omits `mandatory`, or sends it as 7, the getter answers false and everything else is identical. If there is no `update` object at all, `hasUpdate()` is false and the getter is false, exactly as for `getUpdateLink()` returning null.

The header comment of the class describes which details count only under the update flag. It also says the getters return null otherwise. Both need to mention the new detail and its false default. The field gets a short comment in the same style as its neighbours, and the new constructor gets a one-line Javadoc like the version-only one.

Tests should pin several behaviours. JSON with `mandatory` true gives an update that reports mandatory. JSON without the key, or with a non-boolean value, gives false, while version, link and changelog are unaffected. JSON without `update` reports no update and not mandatory. A parcel round trip of a mandatory update keeps true and keeps the link and changelog in place. A round trip of a no-update bootstrap still reads back cleanly with the same permissions. Bootstraps built through the old two- and four-argument constructors report not mandatory.

@@ -2,8 +2,8 @@
  * Describes what an application version may do and whether an update exists. It is built from a
  * server JSON object or from a Parcel. Permissions are a two-bit mask, and allowsRunning and
  * allowsLogging test the run bit and the log bit separately. The update details (version, link,
- * changelog) count only when the update flag is set: the getters return null otherwise, and
- * parceling writes and reads them only in that case.
+ * changelog, and whether installing it is mandatory) count only when the update flag is set: the
+ * getters return null (or false) otherwise, and parceling writes and reads them only in that case.
  */
 package com.garbero.android.common;
 
@@ -46,6 +46,11 @@
     private Version currentVersion;
     private String updateLink;
     private String changelog;
+    /**
+     * Whether the server marks the update as required rather than optional. Only meaningful
+     * together with update; false otherwise.
+     */
+    private boolean mandatory;
 
     /*******************************
      * Fundamental methods *
@@ -57,6 +62,7 @@
         this.currentVersion = null;
         this.updateLink = null;
         this.changelog = null;
+        this.mandatory = false;
     }
 
     public Bootstrap(int permissions) {
@@ -65,14 +71,24 @@
         this.currentVersion = null;
         this.updateLink = null;
         this.changelog = null;
+        this.mandatory = false;
     }
 
     public Bootstrap(int permissions, Version currentVersion, String updateLink, String changeLog) {
+        this(permissions, currentVersion, updateLink, changeLog, false);
+    }
+
+    /**
+     * Marks an update that the server may declare mandatory.
+     */
+    public Bootstrap(int permissions, Version currentVersion, String updateLink, String changeLog,
+            boolean mandatory) {
         this.permissions = permissions;
         this.update = true;
         this.currentVersion = currentVersion;
         this.updateLink = updateLink;
         this.changelog = changeLog;
+        this.mandatory = mandatory;
     }
 
     /*******************************
@@ -111,6 +127,10 @@
 
     public String getChangeLog() {
         return hasUpdate() ? changelog : null;
+    }
+
+    public boolean isUpdateMandatory() {
+        return hasUpdate() && mandatory;
     }
 
     /*******************************
@@ -134,8 +154,9 @@
                     + Boolean.toString((perms & FLAG_RUN) != 0));
 
             // With an update object, current_version and its number are required. The version name
-            // defaults to an empty string, and link and changelog default to null. A missing
-            // required key or a wrong type lands in the catch and gives a null result.
+            // defaults to an empty string, link and changelog default to null, and mandatory
+            // defaults to false (also for a non-boolean value). A missing required key or a wrong
+            // type lands in the catch and gives a null result.
             if (jsonBootstrap.has("update")) {
                 // Update info.
                 LibLog.v(TAG, "Update record found in bootstrap");
@@ -145,8 +166,9 @@
                 Version currVersion = new Version(jsonVersion.getInt("number"), jsonVersion.optString("name"));
                 String updateLink = jsonUpdate.optString("link", null);
                 String changelog = jsonUpdate.optString("changelog", null);
+                boolean mandatory = jsonUpdate.optBoolean("mandatory", false);
                 LibLog.v(TAG, "Update version=" + currVersion.getName() + " from " + updateLink);
-                bootstrap = new Bootstrap(perms, currVersion, updateLink, changelog);
+                bootstrap = new Bootstrap(perms, currVersion, updateLink, changelog, mandatory);
             } else {
                 bootstrap = new Bootstrap(perms);
             }
@@ -178,6 +200,7 @@
             dest.writeValue(currentVersion);
             dest.writeString(updateLink);
             dest.writeString(changelog);
+            dest.writeValue(mandatory);
         }
     }
 
@@ -190,6 +213,7 @@
             currentVersion = (Version) src.readValue(null);
             updateLink = src.readString();
             changelog = src.readString();
+            mandatory = (Boolean) src.readValue(null);
         }
     }
 
